The payment-success screen passes the order number and order id to itself through its fragment arguments, but each key is typed as a bare string in two places: once when the screen is launched and once when it reads its data back. A typo on either side would quietly show the screen with an empty order number. Each key should be defined once, with identical behaviour.

Today `launch` builds a `Bundle` inline and stores the two values under the literals "ORDERSN" and "ORDERID". `initData` then reads them back with `bundle.getString("ORDERSN", "")` and `bundle.getString("ORDERID", "")`. The two halves only line up because the same characters are typed twice. Nothing ties them together, and the compiler cannot help. If someone renames or mistypes one side, the lookup does not fail. It returns the `""` default, so `presenter.get` is asked for the points of an order with an empty number and the screen shows a broken reward line. Nothing crashes to point at the cause.

The cause is plain duplication of the key strings across the writer and the reader. I want each key declared once as a private constant and both sides to refer to it. I also want the writing side moved into a small private static builder, `createArguments`, so that `launch` states what it hands over rather than how it is packed. Then the bundle layout lives in one spot right next to the key definitions. The constants stay private: only this class writes and reads these arguments, and callers go through `launch` with plain strings. Keeping them private avoids widening the class's public surface. The public constants `TAG_PAY_ACTION` and `TAG_PAY` are left alone, since another part of the program relies on `TAG_PAY_ACTION`.

I considered extracting the "finish the activity, then start the next screen" pattern that appears in both `launch` and the OK button. The two halves call different things, though: `startActivityForResult` with a request code versus `OrderFragment.launch` with `2`. A shared helper would need a callback and would hide more than it saves. The key duplication is the real fragile spot, so I limit the change to that.

The key values themselves stay exactly "ORDERSN" and "ORDERID". That matters if anything outside this class happens to read these arguments, which probably nothing does, but keeping them costs nothing. The `""` defaults in `initData` stay too, so the existing comment about `presenter.get` always receiving a non-null order number remains true. `DialogPay` keeps calling `launch` with the order number and id from its pay info, and the signature does not change. The finish-then-start order inside `launch` and the `TAG_PAY` request code are untouched. A test should launch with known values and check that `initData` hands the same order number to the presenter and keeps the same order id.

For example, with `launch(fragment, "2023001", "17")` the current code produces arguments {"ORDERSN" → "2023001", "ORDERID" → "17"}. `initData` then sets `orderSn` to "2023001" and calls `presenter.get("2023001")`. With the new code the bundle built by `createArguments` holds the identical entries, and the same read yields the same call. If `launch` is given a null order id, both versions store null, and `getString` with a default turns it into `""` on the reading side.

@@ -36,10 +36,27 @@
     }
 
 
+    /**
+     * Argument key under which launch stores the order number.
+     */
+    private static final String ARG_ORDER_SN = "ORDERSN";
+    /**
+     * Argument key under which launch stores the order id.
+     */
+    private static final String ARG_ORDER_ID = "ORDERID";
+
+    /**
+     * Builds the arguments that initData reads back.
+     */
+    private static Bundle createArguments(String orderSn, String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_SN, orderSn);
+        bundle.putString(ARG_ORDER_ID, orderId);
+        return bundle;
+    }
+
     public static void launch(QMUIFragment fragment, String orderSn, String orderId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ORDERSN", orderSn);
-        bundle.putString("ORDERID", orderId);
+        Bundle bundle = createArguments(orderSn, orderId);
         // The caller's activity is finished before the new one starts, so going back from this
         // screen does not return to it.
         fragment.getBaseFragmentActivity().finish();
@@ -60,8 +77,8 @@
         Bundle bundle = getArguments();
         // Bundle.getString with a default gives an empty string for a missing or null value, so
         // presenter.get always receives a non-null order number.
-        orderSn = bundle.getString("ORDERSN", "");
-        orderId = bundle.getString("ORDERID", "");
+        orderSn = bundle.getString(ARG_ORDER_SN, "");
+        orderId = bundle.getString(ARG_ORDER_ID, "");
         presenter.get(orderSn);
     }
 
